The launcher test helpers fail badly or not at all. After an app is uninstalled, waiting for the drawer to shrink returns at once, because the wait only stops a list from growing. A list that never fills up lets the wait run out silently. Asking for a row that is off screen or out of range ends in a bare NullPointerException. A long press that opens no menu, or a menu without the wanted item, crashes with no hint of the cause. The helpers should wait for the exact row count and scroll rows into view. When they fail, they should say what they expected and what they found.

These helpers drive the launcher's lists and popup menus the way a user would. Their failures, or their lack of them, show up as confusing errors in the tests that use them. The main flaw is in `awaitRows`. It loops while `count(root, recyclerId) < n` and sleeps 20 ms each time, at most 250 times. So it only ever waits for a list to grow. The drawer test uninstalls an app and then waits for the drawer to drop from 2 rows to 1. In that call the condition `2 < 1` is false on the first check, so the helper returns before the loader thread has done anything. Whether the assertion after it passes is down to timing. The same loop also ends quietly when the 250 tries run out, so a list that never reaches n rows shows up later as an unrelated assertion failure.

I want `awaitRows` to wait until the list holds exactly n rows, which is what its comment already promises. If the count is still different after the last try, it should throw an `AssertionError` that names the list and gives both numbers. Take an uninstall that leaves 2 rows where 1 is awaited. Today the helper returns at once and the test goes on with 2 rows. With the change it keeps polling and returns once the loader has pushed 1 row. If that never happens, it fails after roughly five seconds with "expected 1 rows in recycledApps but found 2". I considered keeping `< n` and adding a separate helper for shrinking lists. But then every caller would have to know which way the list is moving. Exact equality covers both directions in one call. The growth calls probably already await the exact final size, since the drawer assertions after them name specific positions. That still has to be checked for each caller, because a list that overshoots n would now fail instead of passing.

`row` has a quieter weakness. It returns `findViewHolderForAdapterPosition(i).itemView`, and RecyclerView returns null for any position that has no laid-out view holder. That covers rows scrolled off screen and indexes past the end. Either way the caller gets a NullPointerException from inside the helper. I plan to check the index against the adapter's item count first and fail with a message that gives the position and the size. When the position is valid but not bound, I scroll to it and then run a measure and layout pass on the list at its current size before looking again. I force the layout myself because `scrollToPosition` only requests one, and idling the looper alone may not run a traversal in Robolectric. If the holder is still missing after that, I throw instead of dereferencing null.

Finding the list is shared by `row` and `count`. Today a wrong id passed to `findViewById` also ends in a NullPointerException. A small private lookup can throw a message naming the resource entry, which `getResourceEntryName` gives us from the application context the file already uses. The same name helper can label menu items in `pick`. Because both helpers are private, no test gains a new name to depend on.

`pick` long-presses and then takes whatever `ShadowPopupMenu.getLatestPopupMenu()` holds. If the press opens no menu, that value is null, or it is the menu from an earlier press in the same test. The code would then either crash or click an item in a stale menu, which is worse. I record the latest menu before the press and demand a different, non-null one afterwards. The app probably builds a fresh PopupMenu on each long press, so a new instance is a reliable signal. If it turns out to reuse one, this check would need to become a showing check instead. Then I look up the item and require it to exist, be visible and be enabled before passing it to the click listener. A hidden item such as an unpin entry on an icon that is not pinned should make the test fail, because a user could not tap it.

All the new failures are `AssertionError`s built from the standard library. The file does not use JUnit directly, and tests already treat assertion errors as failures, so nothing new needs importing apart from `MenuItem` for the looked-up item. The calls that pass today keep their signatures and return types. `count` still returns the adapter's item count, `row` still returns the item view, and `pick` still invokes the same listener with the same item when everything is present.

Edge cases: `row` calls `idle()` first, and the bounds check reads the adapter after that idle, so an update the loader has already posted is counted. A negative index is rejected the same way as one past the end. `relayout` reuses the list's current width and height. That is fine only for a list that has already been laid out at a real size, since `row` runs it whenever the holder for position i is missing. In `awaitRows` I read the count once before the loop so that an immediately satisfied wait costs no sleep, and the final check uses the last value read rather than polling again.

The `awaitRows` comment needs rewording to say "exactly", and to say that the wait fails after about five seconds. The `row` and `pick` comments should say that `row` scrolls first and that `pick` fails when no new menu or usable item appears, so the comments stay true.

A test of the helpers themselves should check three things. Awaiting a smaller count after an uninstall actually blocks until the drawer shrinks. Asking for a row beyond the count fails with the size in the message. Picking an item that the menu hides fails instead of firing the listener.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -25,6 +26,19 @@
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The list with this id under root, or a failure naming the missing id. */
+    private static RecyclerView list(View root, int recyclerId) {
+        RecyclerView list = root.findViewById(recyclerId);
+        if (list == null) {
+            throw new AssertionError("no list " + name(recyclerId) + " on screen");
+        }
+        return list;
+    }
+
+    private static String name(int id) {
+        return context().getResources().getResourceEntryName(id);
     }
 
     static void install(String pkg, String label) {
@@ -51,22 +65,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The laid-out row at position i of a list. */
+    /** The laid-out row at position i of a list, scrolling it into view first if it is off screen. */
     static View row(View root, int recyclerId, int i) {
         idle();
-        RecyclerView list = root.findViewById(recyclerId);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView list = list(root, recyclerId);
+        int rows = list.getAdapter().getItemCount();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("no row " + i + " in " + name(recyclerId) + ", which holds " + rows);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + name(recyclerId) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs a layout pass on a list at its present size, so a scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     static int count(View root, int recyclerId) {
         idle();
-        return ((RecyclerView) root.findViewById(recyclerId)).getAdapter().getItemCount();
+        return list(root, recyclerId).getAdapter().getItemCount();
     }
 
-    /** Runs the main looper until a list holds n rows, while AppDrawer's loader works on its thread. */
+    /**
+     * Runs the main looper until a list holds exactly n rows, while AppDrawer's loader works on its
+     * thread. Fails if the list still holds some other number after about five seconds.
+     */
     static void awaitRows(View root, int recyclerId, int n) throws InterruptedException {
-        for (int i = 0; i < 250 && count(root, recyclerId) < n; i++) {
+        int rows = count(root, recyclerId);
+        for (int i = 0; i < 250 && rows != n; i++) {
             Thread.sleep(20);
+            rows = count(root, recyclerId);
+        }
+        if (rows != n) {
+            throw new AssertionError("expected " + n + " rows in " + name(recyclerId) + " but found " + rows);
         }
     }
 
@@ -77,10 +121,21 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Long-presses a view, then picks the item with this id in the popup menu it opened. */
+    /**
+     * Long-presses a view, then picks the item with this id in the popup menu it opened. Fails if
+     * the press opens no new menu, or if that menu offers no visible, enabled item with this id.
+     */
     static void pick(View view, int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         view.performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null || menu == before) {
+            throw new AssertionError("long press opened no popup menu");
+        }
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("popup menu offers no " + name(itemId));
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 }
